The max pace statistic tracks one figure with two fields, resets one back to the other after every update, and repeats the "no pace yet" marker in three places. It should keep a single fastest pace with the same results, so the logic is easier to follow.

Today the class has `mNewValue` and `mOldValue`, both starting at -3E06F. In `receiveLocationUpdate`, `mNewValue` is set to the current pace first. Then either `mOldValue` takes that pace, or the else branch copies `mOldValue` back into `mNewValue`. So after every update both fields hold the same number, and before the first update both hold -3E06F. The second field and the reset exist only so the getters can read `mNewValue`. The comment on that reset shows the split is a workaround, and the literal -3E06F appears in both declarations and in the condition.

I want one field, `mMaxValue`, that holds the smallest valid min/km number seen so far. I also want a named constant `NO_PACE` for the -3E06F marker. The incoming pace becomes a local variable. The update then only needs an if with no else, and the three getters return `mMaxValue`. I do not want to keep two fields behind a helper method, because that would still hide the fact that there is only one value. I also leave the public `KEY` and the constructor alone, since other code reads `StatisticValuePaceMax.KEY`.

The condition must stay the same in meaning. The old `(mOldValue > mNewValue) || mOldValue == -3E06F` becomes `pace < mMaxValue || mMaxValue == NO_PACE`, together with the unchanged `isValid()` and `> 0.0f` checks. A pace of 0 or -3E06F from the pace value is still skipped. A NaN pace fails `pace > 0.0f` and changes nothing, just as it fell into the else branch before. Before any update the getters still return -3E06F, and the string form is still `String.valueOf` of the same float. The existing provider test that expects 8.33 for the max pace should pass unchanged. A good extra test feeds a fast pace, then a slower one, then 0, and checks the fast one is kept.

Take paces 6.0 then 8.0. Today the first update sets `mOldValue` to 6.0. On the second, `mNewValue` becomes 8.0, the test 6.0 > 8.0 fails, and the else resets `mNewValue` to 6.0, so `getFloatValue()` returns 6.0. With the new lines, `mMaxValue` becomes 6.0, then 8.0 < 6.0 fails and it stays 6.0, so the result is the same 6.0.

@@ -19,11 +19,11 @@
 	/** Some words to describe this STV a little bit more in detail */
 	private static final String DESCRIPTION = "This statistic value shows the max. pace in min per km!";
 
-	/** The current pace value of this session */
-	private float mNewValue = -3E06F;
-	
-	/** The last pace value of this session */
-	private float mOldValue = -3E06F;
+	/** Marks that no valid pace has been seen in this session yet */
+	private static final float NO_PACE = -3E06F;
+
+	/** The fastest pace of this session, the smallest min/km number seen so far */
+	private float mMaxValue = NO_PACE;
 
 	/** Holds the prerequisit value for this calculation */
 	private AStatisticValue mPaceValue = null;
@@ -59,29 +59,26 @@
 			}
 		}
 
-		mNewValue = mPaceValue.getFloatValue();
+		float pace = mPaceValue.getFloatValue();
 
 		// This keeps the smallest min/km number seen. Only a valid pace above 0 counts, so
-		// standstill (0) and no pace yet (-3E06F) are left out; the first such pace replaces the
-		// initial -3E06F.
-		if( mPaceValue.isValid() && mNewValue > 0.0f && ((mOldValue > mNewValue) || mOldValue == -3E06F)){
-			mOldValue = mNewValue;
-		}else{
-			// mNewValue is reset to the kept maximum so that all getters report it.
-			mNewValue = mOldValue;
+		// standstill (0) and no pace yet (NO_PACE) are left out; the first such pace replaces the
+		// initial NO_PACE.
+		if( mPaceValue.isValid() && pace > 0.0f && (pace < mMaxValue || mMaxValue == NO_PACE)){
+			mMaxValue = pace;
 		}
 	}
 
 	public String getFromatedValue() {
-		return String.valueOf(mNewValue);
+		return String.valueOf(mMaxValue);
 	}
 	
 	public int getIntValue(){
-		return (int)mNewValue;
+		return (int)mMaxValue;
 	}
 
 	public float getFloatValue() {
-		return mNewValue;
+		return mMaxValue;
 	}
 
 }
